Entries in the selection lists never offer a tooltip, whatever they hold. A value that refers to a database entry gives no hint which database it comes from, although the sort order depends on it. An atomic result likewise gives no hint of its result type. Both should explain themselves on hover. All other kinds should stay without a tooltip, and sorting must not change.

Today getToolTip returns null unconditionally, so a container holding a database reference is as silent on hover as one holding a plain number. Yet the comparison code already works out the database name: it resolves both references to an IDBEntry, casts each group to DBDescription and asks for its name in the main locale. The list is therefore arranged partly by something the user may have no way to see. If two databases both contain an entry called "Steel", the two rows probably look much the same, and nothing tells them apart on hover.

I want the tooltip to show exactly the name the comparison uses, so I put that lookup into one small private method, getDatabaseName, and let both places call it. The expression is the same cast, the same getName call and the same locale, so DB1 and DB2 receive the values they receive now and the order does not move. Repeating the cast in getToolTip would also work, but then the hover text and the sort key could drift apart. Changing the visible label instead would be more intrusive, because labels may feed into sorting and are probably relied on elsewhere.

For atomic results the container already holds the result type next to the result, and atomicResultPrettyPrint takes exactly those two. Its text should be a bracketed type name followed by the attribute values, which is the missing context, so I reuse it rather than invent another format. Callers do build containers from a result together with its type, so both arguments are normally there. Result types, composed expressions, parameters and directly held database entries fall through to null as before. A directly held entry might deserve the database name too, but whether DBEntry offers the same group access still has to be checked, so I leave it out.

Take a reference to the entry "Steel" in a database named "Materials". At present getToolTip gives null; afterwards it gives "Materials", the same string that lands in DB1 when that container is compared. For an atomic result of type "R" with a single attribute valued "V", the present answer is again null, and the new one should be "[R] V". A container around a plain numeric value gives null both before and after.

One edge case matters: a reference may resolve to no entry at all. The comparison would fail on that when it asks for the group, and I leave that behaviour alone, but hovering should not start throwing where it used to be harmless, so the tooltip checks the resolved entry and returns null. Each request now does a lookup, which is probably fine for hover but worth remembering if a renderer asks for every row. A test should pin down the database name for a reference, null for an unresolved one, the text for an atomic result, null for the remaining kinds, and an unchanged order for references from two databases.

@@ -183,8 +183,8 @@
 					// Both database entries are resolved through this value's object manager.
 					IDBEntry one = oneDBEntry.getDBEntry(this.value.getObjectManager());
 					IDBEntry two = twoDBEntry.getDBEntry(this.value.getObjectManager());
-					String DB1 = ((DBDescription)one.getGroup()).getName(LanguageManager.getMainLocale());
-					String DB2 = ((DBDescription)two.getGroup()).getName(LanguageManager.getMainLocale());
+					String DB1 = getDatabaseName(one);
+					String DB2 = getDatabaseName(two);
 					String Name1 = one.getName(LanguageManager.getMainLocale()).toUpperCase();
 					String Name2 = two.getName(LanguageManager.getMainLocale()).toUpperCase();
 					// Database names are tested for equality ignoring case, but when they differ
@@ -288,8 +288,32 @@
 	public TransactionObjectManager getTom(){
 		return tom;
 	}
+	/**
+	 * Name of the database the given entry belongs to, in the main locale. Sorting and the
+	 * tooltip share it, so the tooltip shows the name the order is based on.
+	 */
+	private String getDatabaseName(IDBEntry dbEntry){
+		return ((DBDescription)dbEntry.getGroup()).getName(LanguageManager.getMainLocale());
+	}
+	/**
+	 * Names the database of a database reference value, and the result type and attribute values
+	 * of an atomic result.
+	 * @return the tooltip text, or null for everything else
+	 */
 	public String getToolTip(){
-		// No tooltip is offered for any kind.
+		switch(type){
+			case VALUE:
+				if(value.getGroup()==POC.DBREFVAL){
+					IDBEntry dbEntry = ((DBReferenceValue)value).getDBEntry(value.getObjectManager());
+					// A reference that resolves to no entry gets no tooltip.
+					if(dbEntry != null){
+						return getDatabaseName(dbEntry);
+					}
+				}
+				break;
+			case ATOMIC_RESULT:
+				return atomicResultPrettyPrint(atomicResult, resultType);
+		}
 		return null;
 	}
 	/**
